Turning a stored list of ids into users or lessons quietly drops every id that has no matching object on the device. The caller gets a shorter list and no hint of which ids were lost, so a screen cannot say that a support teacher is unknown, nor ask for just the absent records.

Make it possible to learn, from a single conversion, both the objects that were found and the ids that matched nothing, for users and for lessons. Existing conversions must return exactly what they return today, and lists already saved on users' phones must stay readable.

Both conversions, toListOfUsers and toListOfLessons, walk the stored ids, look each one up with User.getUser or Lesson.getWithId, and add the result only if it is not null. There is no else branch. An id that matches nothing leaves no trace, and the method returns a list that looks just as healthy as a complete one.

Take the ids 12, 23 and 55, where 23 has no user on the device. Today toListOfUsers gives the users 12 and 55 and nothing more. A caller can compare sizes, 2 against 3, and so learn that something is gone, but to find out that it is 23 it has to collect the ids of the returned users and subtract them from the original list. That work belongs next to the lookup, which already knows the answer at the moment it throws it away.

The callers suggest that this matters. Lessons and virtual classes turn their support teachers into users this way, calendar tasks do the same for their participants, and a virtual class resolves its sub-lessons. In each case a missing record probably means data that has not been synchronised yet, so the useful thing to have is the exact set of ids to fetch or to show as unknown.

The obvious shape would be a second public method on LongArray, or an overload that takes a list to fill with the missing ids. What holds me back is the bold warning in the class comment about backward compatibility with data stored in the databases on users' phones. LongArray extends ArrayList, so it is serializable, and it declares no serialVersionUID. Java then derives a default one from the shape of the class, and non-private methods and constructors are part of that shape.

I cannot tell from this class how the lists are written to the database, but Java serialization is a probable route for a field of this type. If it is used, one new public method on LongArray is enough to change the default identifier, and every list saved by the previous version fails to load with an InvalidClassException. Declaring a serialVersionUID now only helps if it equals the value the released class already has, which would have to be computed from that build. Picking a fresh number such as 1 would cause the very break I want to avoid.

A nested static class avoids the question. The derived identifier does not take member classes into account, so LongArray keeps its current set of methods, constructors and fields while callers gain a new entry point. I call it Resolved, with the static factories users and lessons, and the getters getFound and getMissingIds. It must not touch private members of LongArray, because older compilers generate package-level accessor methods on the outer class for that, and those would count. It uses only the public constructor, iteration and add, so no accessor is needed.

The two existing methods then become one-line calls to Resolved followed by getFound. Keeping their loops and writing the same loops again in the nested class would leave two versions of one rule to drift apart. The result for existing callers is the same: a fresh, modifiable ArrayList, in the order of the ids, without nulls. An id repeated in the list still yields its object twice, because each position is looked up separately as before.

With the same ids 12, 23 and 55, toListOfUsers still returns the users 12 and 55. Resolved.users on that list gives those two users from getFound and a LongArray holding 23 from getMissingIds. Both come from one pass, so the caller does not pay for a second round of lookups and cannot see two halves that disagree because the data changed in between.

Repeated missing ids deserve a decision. For 23, 12, 23 with user 23 unknown, getMissingIds holds 23 twice. I keep it that way so that the two parts always add up to the size of the input, and because a repeated id in a query condition does no harm. An empty list gives two empty parts. A null list passed to the factories fails at the loop; callers such as Lesson already check for null before converting, and I see no reason to hide that mistake here. Returning the missing ids as a LongArray rather than a plain list also means they can go straight into toArrayListForSQLQuery or be resolved again later.

The class comment needs a sentence too. The present warning says what to protect but not how an innocent addition can violate it, and the next person to add a helper here will otherwise do the natural thing. I also state in the comments of both conversions that ids without an object are left out, and point to Resolved.

A test should pin down the mixed case for users and for lessons: found objects in input order, missing ids in input order, and the old conversions equal to getFound. The repeated missing id and the empty list are worth a case each. The most valuable check is on storage: compare ObjectStreamClass.lookup(LongArray.class).getSerialVersionUID() before and after the change, built with the same compiler, and read back a list serialized by the current class. I still have to check how the models persist these lists, but the design holds whichever way that turns out.

@@ -9,7 +9,10 @@
 
 /**
  * Kontener na listę typu Long na potrzeby przechowywania tablic wartości<br>
- * <b>Zachować kompatybilność wsteczną z danymi przechowywanymi w bazie danych na telefonach użytkowników!</b>
+ * <b>Zachować kompatybilność wsteczną z danymi przechowywanymi w bazie danych na telefonach użytkowników!</b><br>
+ * Klasa nie deklaruje serialVersionUID, więc każda nowa nieprywatna metoda, konstruktor lub pole zmienia
+ * domyślny identyfikator i zserializowane wcześniej listy mogą się nie odczytać.
+ * Nowe funkcje dodawać w klasach zagnieżdżonych, np. {@link Resolved}
  */
 public class LongArray extends ArrayList<Long> {
 
@@ -60,26 +63,21 @@
     }
     
     /**
+     * Id bez odpowiadającego usera są pomijane, aby je poznać użyj {@link Resolved#users(LongArray)}
+     *
      * @return List of users with id store in this object
      */
     public List<User> toListOfUsers() {
-        List<User> users = new ArrayList<User>();
-        for (Long id : this) {
-            User user = User.getUser(id);
-            if (user != null)
-                users.add(user);
-        }
-        return users;
+        return Resolved.users(this).getFound();
     }
 
+    /**
+     * Id bez odpowiadającej lekcji są pomijane, aby je poznać użyj {@link Resolved#lessons(LongArray)}
+     *
+     * @return List of lessons with id store in this object
+     */
     public List<Lesson> toListOfLessons() {
-        List<Lesson> lessons = new ArrayList<>();
-        for (Long lessonId : this) {
-            Lesson lesson = Lesson.getWithId(lessonId);
-            if (lesson != null)
-                lessons.add(lesson);
-        }
-        return lessons;
+        return Resolved.lessons(this).getFound();
     }
 
     public static LongArray newFromListOfLessons(List<Lesson> lessons) {
@@ -106,4 +104,52 @@
         //usuwa poczatkowy i koncowy nawias []
         return strBuffer.substring(1, strBuffer.length() - 1);
     }
+
+    /**
+     * Wynik zamiany listy id na obiekty: znalezione obiekty oraz id, dla których nic nie znaleziono<br>
+     * Nie odwoływać się stąd do prywatnych składowych {@link LongArray} (patrz opis klasy)
+     */
+    public static class Resolved<T> {
+
+        private final List<T> found = new ArrayList<>();
+        private final LongArray missingIds = new LongArray();
+
+        private Resolved() {
+        }
+
+        public static Resolved<User> users(LongArray ids) {
+            final Resolved<User> resolved = new Resolved<>();
+            for (Long id : ids)
+                resolved.put(id, User.getUser(id));
+            return resolved;
+        }
+
+        public static Resolved<Lesson> lessons(LongArray ids) {
+            final Resolved<Lesson> resolved = new Resolved<>();
+            for (Long id : ids)
+                resolved.put(id, Lesson.getWithId(id));
+            return resolved;
+        }
+
+        private void put(Long id, T item) {
+            if (item != null)
+                found.add(item);
+            else
+                missingIds.add(id);
+        }
+
+        /**
+         * @return Znalezione obiekty w kolejności id
+         */
+        public List<T> getFound() {
+            return found;
+        }
+
+        /**
+         * @return Id bez odpowiadającego obiektu, w kolejności z listy, razem z powtórzeniami
+         */
+        public LongArray getMissingIds() {
+            return missingIds;
+        }
+    }
 }
